Tapping "more" on a feed item whose show_more carries no URL crashes, and one whose URL has no host does nothing. Such an entry names no destination, so the tap should behave as if the item had no show_more at all.

The present condition only asks whether ugcVideoEntity and its show_more exist. Once both do, the URL goes straight into Uri.parse and the resulting host must equal a fixed name such as "ugc_video_tab" before anything is posted. The comment speaks of having a show_more URL, but the code tests for the show_more object, which is a weaker thing. An object with no usable URL therefore lands in the strict branch, where it can never match.

Two inputs show it. With url null, Uri.parse throws a NullPointerException during the click. With url as an empty string, getHost returns null, "ugc_video_tab".equals(null) is false, and the tap is lost even when isItemUgcTabMore(holder) is true. Under the new lines both give a null host, so the strict branch is skipped and the presenter check alone decides, as the updated comment says. A URL whose host is "ugc_video_tab" still enters the strict branch with that same host.

I want the branch to depend on the host itself, since that is what the comparison needs. Adding only a null test on the URL to the existing condition would stop the crash but leave the empty and hostless cases dead. Relaxing the comparison to accept a null host would still need the null URL handled, and would mix two rules in one test. Working out the host first, in one small private method, keeps the choice to a single question: does show_more name a host or not.

A host that is present but unknown must keep doing nothing, because it names a destination this listener does not serve; only a missing or empty host counts as absent. Tests should pin down a null URL, an empty URL and a URL without a host, each with the tab check and then the category check true, plus an unknown host that posts nothing. HuoshanFeedPresenter constructs the listener with just the holder, and that stays valid.

@@ -24,14 +24,27 @@
         this.holder = holder;
     }
 
+    // Host named by the show_more URL, or null when there is no show_more, no URL or no host.
+    private String getShowMoreHost()
+    {
+        if ((holder.cellData.ugcVideoEntity == null) || (holder.cellData.ugcVideoEntity.show_more == null)
+                || (holder.cellData.ugcVideoEntity.show_more.url == null))
+        {
+            return null;
+        }
+        String host = Uri.parse(holder.cellData.ugcVideoEntity.show_more.url).getHost();
+        return ((host != null) && (host.length() > 0)) ? host : null;
+    }
+
     @Override
     public final void doClick(View view)
     {
-        // With a show_more URL, both the presenter check and the host must match: "ugc_video_tab"
-        // for the tab, "ugc_video_category" for the category. Any other host does nothing.
-        if ((holder.cellData.ugcVideoEntity != null) && (holder.cellData.ugcVideoEntity.show_more != null))
+        // When show_more names a host, both the presenter check and the host must match:
+        // "ugc_video_tab" for the tab, "ugc_video_category" for the category. Any other host does
+        // nothing. Without a host, the presenter check alone decides.
+        String host = getShowMoreHost();
+        if (host != null)
         {
-            String host = Uri.parse(holder.cellData.ugcVideoEntity.show_more.url).getHost();
             if ((HuoshanFeedPresenter.isItemUgcTabMore(holder)) && ("ugc_video_tab".equals(host)))
             {
                 HuoshanFeedPresenter.sendItemEvent(holder, "click_more_shortvideo");
